The screen helpers `scrollTo` and `played` can miss things that the app does show. `scrollTo` jumps a fixed distance that can exceed the height of the list, so entries in between are never looked at. It also stops scrolling as soon as the text that identifies the list has moved out of view. `played` returns null when an idle player view comes before the one that is playing. A test then fails although the app is right. Both helpers should find what is there, and existing calls should keep working unchanged.

`scrollTo` and `played` both tell a test whether something is on screen, so a miss in either of them reads as a bug in the app. Each has a case where the thing is there and the helper walks past it. The causes are separate, but the damage is the same, so I want to fix them together.

In `scrollTo`, the first cause is the step. Every round invokes `ScrollBy` with 1500f, whatever the height of the list. The comment says that lazy lists compose only the items in view, so anything that lies between two resting positions is not reliably seen. Take a list 1080 pixels high. The first look covers 0 to 1080 and the second covers 1500 to 2580. An entry at 1200 falls in the gap, and since the helper only scrolls down, it never comes back to it. If I scroll by three quarters of the node's own height, the second look covers 810 to 1890 and contains the entry. The overlap of a quarter also lets a row that was cut off at the bottom edge show whole on the next look.

The second cause is how the list is found. Each round filters for nodes whose texts contain `inList` at that moment. Once that text scrolls out, a lazy list drops it, the filter matches nothing, and the remaining rounds scroll nothing. With the same list, `inList` at 300 and `want` at 3200, the present code scrolls once to 1500 and then stays there until it gives up. I want to remember the semantics ids of the lists that have shown `inList` and keep treating them as candidates. The helper then looks at 0, 810, 1620 and 2430, and the last look covers 3200.

I considered picking one list in the first round and holding on to it. That is riskier, because a page may still be loading at that point and the first match may be the wrong list or one that is about to be replaced. Keeping a set of ids and still choosing the fullest candidate each round stays closest to the present rule. A list that is rebuilt under a new id has to show `inList` again before it counts, which seems right to me.

The filter also accepts any node with a `ScrollBy` action, and that includes horizontal rows. A row with many texts can win as the fullest node, and a purely vertical scroll then does nothing to it. Requiring `VerticalScrollAxisRange` as well rules those rows out. As far as I know, Compose sets that property on its vertical lists and scrolling columns, so no list that works today should drop out.

Shorter steps mean that eight rounds no longer reach as far. Eight steps of 1500 cover 12000 pixels, while eight steps of 810 cover 6480. I therefore replace the count with a deadline of 90 seconds, a little more than the present worst case of eight looks of two seconds plus the final `see` with its default wait of probably a minute. Each look keeps its two seconds. On timeout the helper still returns the texts it last saw, so callers can assert on them as before. The cost is that a far entry takes more looks to reach.

In `played`, `find` returns the first `PlayerView` in the tree, and only afterwards is that view asked for its media item. If the first one has no player or no item, the chain ends in null on every pass, even when a second view is playing. Letting `find` return the item's URI makes a view without one fall through to its children, its siblings and the other windows. When the first view has an item, the result is the same URL as now, which is what the catch-up and events tests read.

A test should pin down three cases: an entry that lies just beyond the first screenful, an entry several screens below the identifying text, and two player views of which only the second has an item. The calls that already use these helpers keep their signatures and need no change.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -65,16 +66,24 @@
         }
     }
 
-    /** Scrolls the fullest list that shows [inList] down until [want] shows (lazy lists compose only the items in view); what all windows show. */
+    /** Scrolls the fullest vertical list that shows [inList], or showed it before it was scrolled away, down until [want] shows (lazy lists compose only the items in view); what all windows show. */
     fun scrollTo(a: Activity, inList: String, want: String): List<String> {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        repeat(8) {
-            see(a, want, 2).let { if (want in it) return it }
-            ScreenUi.roots(a).flatMap { nodes(it) }
-                .filter { n -> n.config.getOrNull(SemanticsActions.ScrollBy) != null && inList in ScreenUi.texts(n) }
-                .maxByOrNull { ScreenUi.texts(it).size }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1500f)
+        val until = System.currentTimeMillis() + 90_000L
+        // The ids of the lists that have shown [inList]: a lazy list drops the text itself once it is out of view.
+        val known = mutableSetOf<Int>()
+        while (true) {
+            val t = see(a, want, 2)
+            if (want in t || System.currentTimeMillis() > until) return t
+            val lists = ScreenUi.roots(a).flatMap { nodes(it) }.filter { n ->
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+            }
+            known += lists.filter { inList in ScreenUi.texts(it) }.map { it.id }
+            // Less than the list's height a step, so that no item passes between two looks.
+            lists.filter { it.id in known }.maxByOrNull { ScreenUi.texts(it).size }
+                ?.let { n -> n.config[SemanticsActions.ScrollBy].action?.invoke(0f, n.size.height * 0.75f) }
         }
-        return see(a, want)
     }
 
     /** A copy of the stub data (start the stubs on it before [open]: they start once per JVM). */
@@ -99,14 +108,14 @@
         java.nio.file.Files.writeString(f, java.nio.file.Files.readString(f).replace(from, to))
     }
 
-    /** The URL the shell's player took (its PlayerView's current item), once one plays. */
+    /** The URL the shell's player took (the current item of the first PlayerView that has one: others may be idle), once one plays. */
     fun played(a: Activity, secs: Int = 30): String? {
-        fun find(v: View): androidx.media3.ui.PlayerView? = v as? androidx.media3.ui.PlayerView
+        fun find(v: View): android.net.Uri? = (v as? androidx.media3.ui.PlayerView)?.player?.currentMediaItem?.localConfiguration?.uri
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val until = System.currentTimeMillis() + secs * 1000L
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            views(a).firstNotNullOfOrNull { find(it) }?.player?.currentMediaItem?.localConfiguration?.uri?.let { return it.toString() }
+            views(a).firstNotNullOfOrNull { find(it) }?.let { return it.toString() }
             Thread.sleep(50)
         }
         return null
